Tab badges in the bottom navigation bar always print the full count, however large, so a tab with hundreds of pending items gets a long number squeezed into a small badge. Let a screen optionally set a limit, above which the badge shows the limit followed by a plus sign, such as "99+". It should work before or after the tabs exist, and bars without a limit must look as they do today.

The badge is drawn at the end of updateViews. When item.badgeCount is above zero, countView becomes visible and its text is the count turned straight into a string; otherwise the view goes INVISIBLE. Nothing bounds the length of that text. The to-do screen feeds this bar its total tasks and changed tasks through updateBadge, and neither number has an obvious ceiling, so three or four digits are quite possible. A badge is probably laid out for one or two digits, and past a certain point the exact figure tells the user little.

I could let each screen clamp the number before passing it in, but NavigationItem and the badge only deal in ints, so a caller could pass 99 and never "99+", which would be misleading. The choice between a plain number and a capped one has to be made where the text is built. I also don't want to hard-code a limit, because that would change what existing screens display. So the limit becomes a field on the view with a setter, setMaxBadgeCount, and zero, the field's default, means no limit. A negative value is treated the same way, which gives callers a simple way to switch the cap off again.

The order of calls matters. If the limit is set before the tabs are built, each tab picks it up when it first draws its badge, since ItemView is an inner class and can read the field directly. If it is set afterwards, badges already on screen need to be redrawn. Calling updateViews for that would be wrong on its own: it also puts item.icon back on the icon view, which would lose the tint until the selection styling is applied again. I therefore split the badge part into its own method, updateBadgeView, which updateViews calls and the setter can call for every tab without touching icon or label. The setter skips the loop while items is still null.

With a count of 128, the present lines show "128". With a limit of 99 the new lines show "99+", and with no limit they still show "128". A count of exactly 99 under that limit stays "99", because the comparison is strictly greater than; a plus sign there would claim more items than exist. Zero and negative counts still hide the badge, since that check comes first. The cap affects only the text: item.badgeCount keeps the real number, so raising the limit from 99 to 999 later turns "99+" back into "128".

A test should pin down the boundary at 99 and 100 with a limit of 99, the unlimited default, and a limit set after the tabs exist, including that a selected tab keeps its tinted icon. It should also clear the limit with zero and check that the full count returns.

@@ -45,6 +45,11 @@
      */
     BottomNavigationListener listener;
 
+    /**
+     * The largest count a badge spells out in full. Zero or less means there is no limit.
+     */
+    private int maxBadgeCount;
+
     public BottomNavigationView(Context context) {
         super(context);
     }
@@ -81,6 +86,20 @@
             // and not straight to the outside listener.
             ItemView item = new ItemView(items.get(i), itemView, (items.get(i).id == selectedId), this);
             this.items.add(item);
+        }
+    }
+
+    /**
+     * Counts above the limit show as the limit followed by a plus sign, so 128 with a limit of 99
+     * shows as "99+". Zero or less removes the limit. May be called before or after setItems;
+     * badges that already exist are redrawn.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).updateBadgeView();
+            }
         }
     }
 
@@ -239,11 +258,24 @@
             iconView.setImageDrawable(item.icon);
             labelView.setText(item.label);
 
+            updateBadgeView();
+        }
+
+        /**
+         * Touches only the badge, so the icon keeps its tint when the limit changes.
+         */
+        private void updateBadgeView() {
             // Zero or negative counts hide the badge with INVISIBLE, which keeps its layout space,
             // rather than GONE.
             if (item.badgeCount > 0) {
                 countView.setVisibility(View.VISIBLE);
-                countView.setText("" + item.badgeCount);
+                // Only the text is capped; item.badgeCount keeps the real number.
+                if (maxBadgeCount > 0 && item.badgeCount > maxBadgeCount) {
+                    countView.setText(maxBadgeCount + "+");
+                }
+                else {
+                    countView.setText("" + item.badgeCount);
+                }
             }
             else {
                 countView.setVisibility(View.INVISIBLE);
